When the local member is not a share-memory node and has no default carried over, the default picked for it can pile up on a few share nodes while others serve nobody. This happens when share nodes are scattered through the member order. Such members should be spread evenly over the share nodes. Inherited defaults, and a share node being its own default, must stay as they are.

When the local member is in the share id list, it becomes its own default. Otherwise, if no default is set yet, the code takes the member's position in the whole member list modulo the number of share nodes and uses that as an index into the share list. That position also counts the share nodes standing ahead of the member, although they never need a default from this branch. The remainder therefore depends on where the share nodes happen to sit, not only on how many members are waiting for one.

Take a view ordered A, C, D, E with share nodes A and D. C is at position 1 and E at position 3, and both give 1 modulo 2, so both choose D while A serves neither. If I count only the members that are not share nodes, C is number 0 and chooses A, and E is number 1 and chooses D. The layout in the existing comment hides the problem: position 4 behind 3 share nodes gives 1 today, and leaving out those three gives 1 again. Whenever every share node stands ahead of the local member, the subtraction removes a whole multiple of the divisor, so the choice is unchanged. Scattered layouts are probably reached as views succeed one another, since the RMI channel builds a new view on top of the old one.

I want to keep the modulo rule and correct only the number fed into it. Sorting the share list or picking a node at random would also change the spread, but the first would disturb an order other code may read, and the second would make the choice unpredictable. A small private method that starts from the member's position and subtracts the share nodes before it is enough. It uses the same member equality that the lookup in the member list already relies on.

If the local member is missing from the member list, the lookup gives -1. The counting loop then never runs and -1 comes back untouched, so that case ends exactly as it does now; I am not widening the task to cover it. The evenness has a limit too: it holds among members choosing afresh from the same view and the same share order. A default that is already set is not reconsidered, so a member that inherited one keeps it even if the load is uneven.

The comment above the branch describes the old arithmetic, so it has to describe the new counting. A test should pin the A, C, D, E view from both C's and E's side, expecting A and D. It should also pin the position 4 case with three leading share nodes, which must still give the second share node, plus a local share node staying its own default. Whether anything else recomputes another member's default with the old formula still has to be checked, though that seems unlikely because the choice is made for the local member only.

@@ -299,15 +299,31 @@
       }
     }
 
-    // The local member is its own default whenever it is a share node. Example otherwise: local
-    // member at index 4, no inherited default, 3 share nodes gives 4 % 3 = 1, so the second share
-    // node is the default.
+    // The local member is its own default whenever it is a share node. Otherwise, with no inherited
+    // default, the members that are not share nodes take the share nodes in turn. Example: members
+    // A, C, D, E with share nodes A and D give C the index 0 % 2 = 0, so A is its default, and E
+    // the index 1 % 2 = 1, so D is its default.
     if (this.shareMemoryIds.contains(this.localMember.getID()))
       this.defaultShareMemoryNode = this.localMember;
     else if (this.defaultShareMemoryNode == null) {
-      int index = this.memberList.indexOf(this.localMember) % this.shareMemoryNodes.size();
+      int index = indexAmongNonShareMembers(this.localMember) % this.shareMemoryNodes.size();
       this.defaultShareMemoryNode = ((JRMember)this.shareMemoryNodes.get(index));
     }
+  }
+
+  /**
+   * Position of a member in view order when the share-memory nodes ahead of it are not counted.
+   * Like indexOf, gives -1 for a member that is not in the view.
+   */
+  private int indexAmongNonShareMembers(JRMember member) {
+    int position = this.memberList.indexOf(member);
+    int index = position;
+    for (int i = 0; i < position; i++) {
+      if (this.shareMemoryNodes.contains(this.memberList.get(i))) {
+        index--;
+      }
+    }
+    return index;
   }
 
   private static boolean sameMember(JRMember m1, JRMember m2) {
